Scoping of IPv6 results in the DNS lookup is unreliable. The active network is read again for every address, so one lookup can return addresses tied to different interfaces if the network switches midway. An address that already carries a scope, such as a link-local literal with a zone, has it overwritten by the active interface. Scoped results also report their numeric text as host name instead of the name looked up. All addresses scoped in one lookup should share one interface, existing scopes should survive, and scoped results should keep the requested host name.

The loop in lookup treats each IPv6 entry as a job of its own. For every Inet6Address it calls NetworkUtil.getActiveInterfaceName(appContext), turns the name into a NetworkInterface, and rebuilds the address with that interface as its scope. Nothing carries over from one pass to the next, and nothing looks at what the resolver already put into the address. The three faults in the task all come from this one block, so I want to rework it as a whole.

The repeated read is the first fault. Say a lookup of voip-server yields 2001:db8::1 and 2001:db8::2, and the device moves from wlan0 to rmnet0 between the two passes. Today the first address is bound to wlan0 and the second to rmnet0, provided both interfaces have a suitable address. The caller receives a single list whose entries disagree about the network, with one of them tied to an interface that is going away. If the interface is read once and reused, both entries get wlan0. That can still be out of date a moment later, but it is one coherent answer, and a later lookup reads the interface afresh.

The second fault is the lost scope. Take the literal fe80::1%p2p0 while the active interface is wlan0. The resolver should hand back an address with a nonzero scope id for p2p0, yet the present code only asks whether the entry is an Inet6Address, so it rebuilds it for wlan0 if that interface has a link-local address. A link-local address means something only on its own link, so this points the connection at the wrong one. With a check on getScopeId(), a nonzero value leaves the entry exactly as resolved, and only a zero value leads to binding.

The third fault is the first argument to Inet6Address.getByAddress. That parameter is the host name, but the code passes getHostAddress(), so in the voip-server case getHostName() on a rebuilt entry gives the numeric text of the address. Passing hostname makes it give voip-server. I prefer that to calling getHostName() on the resolved address, because that call can start a reverse lookup when no name is stored. For a literal, the stored name becomes the literal as the caller typed it, which is reasonable.

For the single read I considered fetching the interface before the loop. That is simpler, but then a lookup with only IPv4 results would query the network state for nothing, which does not happen now. Reading it when the first unscoped IPv6 address turns up avoids that. It needs a flag beside the variable, since null is also a valid outcome of the read and cannot double as "not read yet". Keeping the interface in a field would be worse: it would outlive a network change, and simultaneous lookups would share it.

Failures need some care. The flag has to be set before the read, so that a SocketException on the first address does not cause another attempt on the second. Otherwise the first could end up unscoped and the second scoped after a network change. The existing catch still swallows SocketException and UnknownHostException, and it stays inside the loop. That matters for the rebuild, which throws UnknownHostException when the interface has no address of a matching kind: that one entry stays unscoped while the others are still tried.

The read itself goes into a small private method that declares the same two exceptions the loop catches. It returns null when the interface name is empty, and NetworkInterface.getByName also returns null for a name the system does not know. At present that second case still rebuilds the address with a null interface, which gives no scope and a numeric host name. Skipping the rebuild on null leaves the resolved entry alone instead.

The portal, audio and video configurations all receive an instance through setDns, so the constructor and the lookup signature have to stay as they are. What those users can notice is the host name on scoped entries, the surviving scopes and the shared interface. The opening comment and the one in the constructor both describe the old scoping, so they need new wording too.

Tests should pin down that two unscoped IPv6 results trigger one interface read and get the same scope, that a result with a nonzero scope id comes back untouched, and that an IPv4-only answer triggers no read. A further case should have the read fail and expect every address as resolved, in order. The host name check belongs on a scoped result, comparing getHostName() with the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name for the DnsTransform interface through the system resolver, then attaches
- * the currently active network interface as the scope of each IPv6 result. IPv4 results pass
- * through unchanged, and the resolver's order is kept.
+ * the currently active network interface as the scope of each IPv6 result that has none yet. All
+ * addresses scoped in one lookup share the same interface and keep the requested host name. IPv4
+ * results and already scoped IPv6 results pass through unchanged, and the resolver's order is kept.
  */
 package com.dallalix.uc.common.dns;
 
@@ -27,8 +28,8 @@
 
 	public ContextDnsTransform(Context context)
 	{
-		// Only the application context is kept, and each lookup uses it to ask for the active
-		// interface name.
+		// Only the application context is kept. A lookup uses it at most once, to ask for the
+		// active interface name.
 		this.appContext = context.getApplicationContext();
 	}
 
@@ -43,21 +44,29 @@
 		try {
 			InetAddress[] addresses = InetAddress.getAllByName(hostname);
 
+			// The active interface is read for the first address that needs it and then reused, so
+			// that one lookup never mixes scopes when the network changes in between.
+			NetworkInterface activeInterface = null;
+			boolean interfaceRead = false;
 			for(int i=0; i<addresses.length; i++){
 				if ( addresses[i] instanceof Inet6Address){
 					try{
-						String activeInterfaceName = NetworkUtil.getActiveInterfaceName(appContext);
-						// If no active interface name is found, or if looking it up or rebuilding
-						// the address throws SocketException or UnknownHostException, that address
-						// is left unscoped and the loop moves on.
-						if(StringUtil.isNotEmpty(activeInterfaceName)){
-							// bind the IPv6 address to the currently active network interface
-							NetworkInterface byName = NetworkInterface.getByName(activeInterfaceName);
-							Inet6Address untypedAddress = (Inet6Address) addresses[i];
-							String hostAddress = untypedAddress.getHostAddress();
-							byte[] address = untypedAddress.getAddress();
-							untypedAddress = Inet6Address.getByAddress(hostAddress, address, byName);
-							addresses[i] = untypedAddress;
+						Inet6Address resolvedAddress = (Inet6Address) addresses[i];
+						// An address that already has a scope, such as a literal with a zone, keeps it.
+						if(resolvedAddress.getScopeId() == 0){
+							if(!interfaceRead){
+								// Set before the read, so that a failed read is not repeated.
+								interfaceRead = true;
+								activeInterface = findActiveInterface();
+							}
+							// If there is no active interface, or if reading it or rebuilding the
+							// address throws SocketException or UnknownHostException, that address
+							// is left unscoped and the loop moves on.
+							if(activeInterface != null){
+								// bind the IPv6 address to the currently active network interface
+								addresses[i] = Inet6Address.getByAddress(hostname,
+										resolvedAddress.getAddress(), activeInterface);
+							}
 						}
 					}catch (SocketException | UnknownHostException e){
 					}
@@ -72,4 +81,14 @@
 			throw unknownHostException;
 		}
 	}
+
+	// Returns the currently active network interface, or null if no name is found for it or the
+	// system knows no interface of that name.
+	private NetworkInterface findActiveInterface() throws SocketException, UnknownHostException
+	{
+		String activeInterfaceName = NetworkUtil.getActiveInterfaceName(appContext);
+		if(StringUtil.isNotEmpty(activeInterfaceName))
+			return NetworkInterface.getByName(activeInterfaceName);
+		return null;
+	}
 }
